The wall list only asks for the next page once the user reaches the very end of the list. On a slow connection this means the user hits the bottom, waits at the loading footer, and only then sees more posts. Each page is small, so this happens often. The list should start fetching the next page a few items before the end while the user scrolls down. It must still respect the existing end-of-data handling, and it must not start a second request while a refresh or load is already running.

Today load-more starts in one way only. The `OnLoadMoreListener` calls `presenter.getWallList(page)` when the refresh layout decides the user has pulled up at the end of the list. Nothing on the `RecyclerView` side watches how close the user is to the end. The request therefore starts only once the last item is already on screen. With a two-column staggered grid and a page of `AppConfig.getPageNum()` items, one fling can cover most of a page. The user then waits on the footer every time.

The natural hook is a scroll listener on `ivRec`. I register it in `initRecWall`, next to `setAdapter` and `setLayoutManager`. That method runs once, guarded by `wallAdapter == null` in `resultWall`, so the listener is added exactly once and only after data exists. In `onScrolled` I react only to `dy > 0`. An upward scroll cannot bring the end closer. Layout passes after an adapter change report zero deltas, and those should not trigger a request either.

The listener calls a private helper that finds the last visible position. With a `StaggeredGridLayoutManager` there is one value per column, so I call `findLastVisibleItemPositions(null)` and take the maximum. Columns end at different heights, and the column that reaches furthest is the one that matters. If the maximum is still `RecyclerView.NO_POSITION`, nothing is laid out yet and I bail. Otherwise I compare it with `itemCount - 1 - PRELOAD_THRESHOLD`. I take the count from the layout manager, not the adapter, so I rely only on the `RecyclerView` API and not on whatever `HomeWallAdapter` exposes.

To start the load I call `ivRefresh.autoLoadMore()` rather than `presenter.getWallList(page)` directly. I did consider the direct call, since it is what the listeners already do. A request the refresh layout does not know about breaks the rest of `resultWall`, though. `isLoading()` would be false, so `finishLoadMore` would never run. A later pull-up could fire the same page a second time and append duplicates. A refresh started meanwhile would reset `page` to 0, and the preload answer would then replace the list with a later page. Going through `autoLoadMore` keeps the layout's state machine in charge. It runs the existing `onLoadMore` listener, so `page` is used exactly as before. `isLoading()` is true while the request runs, and the existing success and failure branches finish it normally. The layout should also refuse to auto-load while it is not idle, but I do not rely on that alone.

The helper has several guards. It returns if `presenter` is null, mirroring the listeners. It returns if `ivRefresh.isLoading()` or `ivRefresh.isRefreshing()`, so no second request overlaps a running one. It returns if there is no more data. For the last guard I need a `hasMore` field, because the file does not currently remember the outcome of the last batch. `resultWall` already computes it in the `dataList.size() >= AppConfig.getPageNum()` condition. I set `hasMore = true` in that branch and `hasMore = false` in the else branch, next to `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. The failure path returns before either branch, so a failed request leaves `hasMore` alone. That matches how `page` is left alone so the same page is retried. The field starts as `true`, and it is only consulted once the list exists.

A refresh needs no special reset. The refresh result goes through the same branch and sets `hasMore` from the new first page. While the refresh runs, `isRefreshing()` blocks preloading. A list that is too short to scroll never produces a positive `dy`, so it behaves as today: the user pulls up, or the first batch was short and already marked no more data.

Here are two examples with a threshold of 4 and a page size of 10. The first page returns 10 items, so `hasMore` becomes true and `page` becomes 1. The user scrolls until the columns' last visible positions are [4, 5]. The maximum is 5, and 5 >= 10 - 1 - 4 = 5, so `autoLoadMore` fires, `onLoadMore` requests page 1, and the next ten posts usually arrive before item 9 is reached. Today nothing happens at that point, and the request waits until the user is at the end. In the other case the first page returns 7 items. `hasMore` becomes false, the footer shows no more data as before, and scrolling never fires a request. That also holds today, since the layout will not load more after `finishRefreshWithNoMoreData`.

I keep the threshold as a private constant, `PRELOAD_THRESHOLD`, rather than deriving it from the page size. Four items is about two rows in two columns, which is enough lead time without fetching pages the user may never scroll to. The number is easy to tune in one place.

Apart from the fields, the listener, the helper and the two `hasMore` assignments, the only other changes are comments. The class header should mention the early load. The comment above the page-size check should say that a short batch also stops preloading.

A test should cover several cases. Scrolling a full first page past the threshold makes exactly one `getWallList(1)` call. Scrolling further while that request is running makes no second call. After a short batch, scrolling makes no call at all. A failed preload leaves `page` unchanged, and the next scroll asks for the same page again.

@@ -5,7 +5,8 @@
  * it only after a successful result, so a failed request is retried with the same page. resultWall
  * compares the batch size with AppConfig.getPageNum() to decide whether more data exists. It then
  * replaces or appends the adapter data depending on the page. An EventBus message whose what is 23
- * triggers an automatic refresh.
+ * triggers an automatic refresh. While the user scrolls down, the next page starts loading a few
+ * items before the end of the list, through the same load-more path, as long as more data exists.
  */
 package com.solraro.ys.ran.ui.wall;
 
@@ -52,6 +53,15 @@
      */
     private int page;
     private HomeWallAdapter wallAdapter;
+    /**
+     * How many items before the end of the list the next page starts loading while scrolling down.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+    /**
+     * Whether the last successful batch was a full page, so another page may exist. Failed
+     * requests leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentLayoutId() {
@@ -103,6 +113,34 @@
         ivRec.setAdapter(wallAdapter);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         ivRec.setLayoutManager(layoutManager);
+        ivRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) preloadIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the next page once the furthest visible item of either column is within
+     * PRELOAD_THRESHOLD items of the end. It goes through the refresh layout, so the load-more
+     * listener, spinner state and page counter behave exactly as for a manual load.
+     */
+    private void preloadIfNearEnd() {
+        if (presenter == null || !hasMore) return;
+        if (ivRefresh.isLoading() || ivRefresh.isRefreshing()) return;
+        RecyclerView.LayoutManager manager = ivRec.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) return;
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) return;
+        int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastVisible) lastVisible = position;
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) ivRefresh.autoLoadMore();
     }
 
     @Override
@@ -122,13 +160,15 @@
         // The adapter is created lazily on the first successful result, so the list stays empty
         // until data arrives.
         if (wallAdapter == null) initRecWall();
-        // With a page size of 10, a batch of 10 keeps load-more enabled. A batch of 7, or a null
-        // list, marks that no more data exists.
+        // With a page size of 10, a batch of 10 keeps load-more and preloading enabled. A batch of
+        // 7, or a null list, marks that no more data exists and stops preloading.
         if (dataList != null && dataList.size() >= AppConfig.getPageNum()) {
+            hasMore = true;
             if (ivRefresh.isLoading()) ivRefresh.finishLoadMore(true);
             if (ivRefresh.isRefreshing()) ivRefresh.finishRefresh(true);
         } else {
             //没有更多数据
+            hasMore = false;
             if (page == 0) ivRefresh.finishRefreshWithNoMoreData();
             else ivRefresh.finishLoadMoreWithNoMoreData();
         }
